When an ad lists several tracking URLs for one event and just one of those requests fails, the next report of that event sends every URL again, including those that already succeeded. Trackers that accepted the first request then receive the same impression, click, download or action twice, which inflates the counts. A repeated report should send only the URLs whose requests failed, and should still send each of them again after every further failure. The first report of an event must keep sending all of its URLs, and callers should not have to change anything.

An ad can carry several tracking URLs for one event, and adTrackReport turns each of them into its own request. The bookkeeping for those requests is coarser than the requests themselves, because it is one boolean per track type. When a request fails, onErrorResponse calls setTrackStatus(trackType, false), and the whole type is open again. The comment on setTrackStatus says this openly: the next call resends every URL of the type.

The cause is that the failure callback does not know which URL it belongs to. TrackHttpResponse receives only trackType, so all it can report is that something of that type went wrong. Any solution therefore has to carry the URL into the callback and keep it until the next report of the same type.

Take an AD_IMP list with the three URLs u1, u2 and u3, where only u2 fails. Under the present lines the failure clears the flag, and the next adTrackReport(AD_TRACK_IMP) loops over all three, so u1 and u3 are sent a second time although they succeeded. Under the new lines the failure also records u2 under AD_IMP, and the next report loops over a list that holds only u2. If u2 fails again it is recorded again, so the call after that sends u2 once more. If u2 succeeds, the type stays closed.

I keep the four flags and add a map from track type to failed URLs beside them. Replacing the flags with a status per URL would be the more uniform model, but it would mean rewriting both switch statements for no extra benefit. The flags still answer whether a type may be sent at all, and the map answers which URLs are to be sent. The map is an instance field, because tracking state belongs to one served ad.

What gets recorded is the URL as the protocol gives it, not fAdTrackUrl. The loop builds the outgoing string from the protocol's URL, and a retry passes through the same loop. If I stored the finished string, a parameter that is appended during that step would be appended a second time on the retry. Keeping the source URL also means that a resent click takes its coordinates from the layout at the time of the retry, which is how a retry is built today. For this reason sourceTrackUrl is captured at the top of the loop body, before adTrackUrl is reassigned.

The map has to separate two situations that look alike: a type that has never had a failure, and a type whose failed URLs have already been taken for resending. In the first case the full list is right, and in the second it would bring back the duplicates. So a missing entry means that all URLs are sent, while an existing entry is authoritative even when it is empty. That is why takeTracksToSend clears the list it finds and leaves the entry in the map, instead of removing it.

The empty entry matters when threads interleave. Suppose a report has set its flag but has not yet taken the failed URLs, and a late failure arrives at that moment. The report takes the new URL along with the others, and the failure then clears the flag. The following report finds the type open and the list empty, so it sends nothing and closes the type. If the entry had been removed, that same report would send the full list again.

The order inside onErrorResponse follows from the same concern. The URL is recorded first and the flag is cleared second, so a report that sees the type open because of this failure can already find the URL. In the opposite order, a report could slip in between, find no entry and send everything. Both helpers synchronize on the map, because adTrackReport posts its requests to the main thread and so may itself be called from another one. takeTracksToSend returns a copy, so a failure that arrives during the loop cannot modify the list being iterated.

Requests that are still in flight also behave better. If u1 fails and the type is reported again before u3 has answered, the present code sends u3 a second time without knowing its outcome. With the new lines only u1 goes out, and u3 is recorded later if it does fail, which opens the type once more. No failure is lost that way, because each callback carries its own URL.

The first report is unaffected, since a type without an entry gets the protocol's list back as it is. The existing test for a null or empty list stays in place, and takeTracksToSend is only asked when adTracks is not null, so a closed or unknown type does not touch the recorded failures. Callers such as AdClick, which reports AD_TRACK_DOWNLOAD and AD_TRACK_CLICK, keep the same method with the same argument. The only difference they can notice is that fewer requests go out on a repeat.

One assumption still has to be checked: that HttpRequestServer calls onErrorResponse at most once per request. A second call is harmless today because it clears a flag that is already clear, but with the new lines it would record the URL twice. I do not want to filter repeats out of the list, because a protocol that names the same URL twice would then lose one of its two retries. If the assumption turns out to be wrong, the guard belongs in TrackHttpResponse.

A test should pin down the first report with three URLs, then one failure followed by a second report that sends exactly that URL. It should also cover two failures out of three, a URL that fails twice in a row, and a failure of one type that leaves another type alone. A case with an appended parameter is worth having too, to show that the resent URL carries the parameter once. Finally, a report after a successful resend should send nothing.

@@ -23,6 +23,7 @@
 import com.zenlara.sdk.ad.utils.FileUtils;
 import com.zenlara.sdk.ad.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
     private boolean isDownLoadTrack = false;//是否上传过下载
     private boolean isClickTrack = false;//是否上传过点击
     private boolean isImpTrack = false;//是否上传过曝光
+    /**
+     * URLs whose request failed and that wait to be resent, keyed by AD_TRACK_* type. They are kept
+     * as the protocol gives them, before parameters or click coordinates are filled in. A type has
+     * no entry until its first failure; after that the entry stays, even when it is empty. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, List<String>> failedTrackUrls = new HashMap<String, List<String>>();
     private BaseRelativeLayout baseRelativeLayout;
     //图片地址生成随机索引
     private int randomIndex = -1;
@@ -191,9 +199,15 @@
                 }
                 break;
         }
+        // After a failure only the failed URLs are due again, not the ones that got through.
+        if (adTracks != null) {
+            adTracks = takeTracksToSend(trackType, adTracks);
+        }
         // Each URL becomes its own request, so one track type can produce several reports.
         if (adTracks != null && adTracks.size() > 0) {
             for (String adTrackUrl : adTracks) {
+                // Remembered unmodified, so that a resend goes through the steps below only once.
+                final String sourceTrackUrl = adTrackUrl;
                 final String fTrackUrl;
                 AdProtocol adProtocol = getAdProtocol();
                 // For ads whose description type equals String.valueOf(GDT), i.e. "1", a tld
@@ -243,7 +257,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        httpRequestServer.adActionReport(fAdTrackUrl, new TrackHttpResponse(trackType));
+                        httpRequestServer.adActionReport(fAdTrackUrl, new TrackHttpResponse(trackType, sourceTrackUrl));
                     }
                 });
             }
@@ -251,8 +265,39 @@
     }
 
     /**
+     * Returns the URLs that a report of this type has to send: all of them while none has failed
+     * yet, afterwards only the failed ones, which count as taken from then on. The emptied entry
+     * stays in the map, since a missing entry would mean that every URL is due.
+     */
+    private List<String> takeTracksToSend(String trackType, List<String> allTracks) {
+        synchronized (failedTrackUrls) {
+            List<String> failedUrls = failedTrackUrls.get(trackType);
+            if (failedUrls == null) {
+                return allTracks;
+            }
+            List<String> tracksToSend = new ArrayList<String>(failedUrls);
+            failedUrls.clear();
+            return tracksToSend;
+        }
+    }
+
+    /**
+     * Remembers one failed URL for the next report of its type.
+     */
+    private void addFailedTrack(String trackType, String trackUrl) {
+        synchronized (failedTrackUrls) {
+            List<String> failedUrls = failedTrackUrls.get(trackType);
+            if (failedUrls == null) {
+                failedUrls = new ArrayList<String>();
+                failedTrackUrls.put(trackType, failedUrls);
+            }
+            failedUrls.add(trackUrl);
+        }
+    }
+
+    /**
      * Called with false when a request fails, reopening that type. With several URLs for one type,
-     * one failure reopens the whole type, so the next call resends every URL of it.
+     * one failure reopens the type, but the next call resends only the URLs in failedTrackUrls.
      */
     private void setTrackStatus(String trackType, boolean isTrack) {
         switch (trackType) {
@@ -357,9 +402,14 @@
          * One of the AD_TRACK_* constants, passed in from adTrackReport; success only logs it.
          */
         private String trackType;
-
-        public TrackHttpResponse(String trackType) {
+        /**
+         * The URL as listed in the protocol, recorded for a resend when the request fails.
+         */
+        private String sourceTrackUrl;
+
+        public TrackHttpResponse(String trackType, String sourceTrackUrl) {
             this.trackType = trackType;
+            this.sourceTrackUrl = sourceTrackUrl;
         }
 
         @Override
@@ -372,7 +422,10 @@
         public void onErrorResponse(int errorNo, String
                 responseString, Throwable e) {
             AdLog.v(TAG, "onErrorResponse trackType = " + trackType + ";" + "responseString =" + responseString);
-            // Clearing the flag lets the next adTrackReport of this type send again.
+            // The URL is recorded before the flag is cleared, so a report that finds the type open
+            // also finds the URL.
+            addFailedTrack(trackType, sourceTrackUrl);
+            // Clearing the flag lets the next adTrackReport of this type send the failed URLs again.
             setTrackStatus(trackType, false);
         }
     }
